The progress bar during a download is split evenly among every entry in the dive listing. Entries that are not dive files, and dives older than the last download, still get a share even though nothing is read for them. On an incremental download with only one or two new dives, the bar can finish far short of full or jump straight past most of its range. Progress should be spread only over the dives that are actually fetched, and the bar should reach the end once the whole listing has been walked.

Today downloadDives counts the listing with countDives, which walks every DirEntry regardless of type. It divides 100 by that count to get divePortion. The loop index i advances once per entry, at the bottom of the loop. So an entry gets a share even when it is not type 1, and also when its time is not newer than timeStamp. downloadFile then maps its bytes into the slice from i * divePortion to (i + 1) * divePortion and calls setProgress as chunks arrive. Skipped entries never report any progress of their own, so their slices are simply lost.

Take a listing of ten type 1 files where only two are newer than timeStamp, and suppose those two come first in the list. Under the present lines the first dive fills 0 to 10 and the second 10 to 20. The remaining eight entries are skipped, and the bar stops at 20. If the two new files instead come last, the bar sits at 0 while the older entries are checked and then jumps past 80 when the first chunk arrives. Neither picture tells the user how far the download has actually got. The common case is an incremental download after the first full one, and that is exactly where this is worst.

What I want is for the share to be computed from the number of files the loop will really download. In the example above that gives 50 each, so the first dive runs 0 to 50 and the second 50 to 100, wherever they sit in the list. To get that number before the loop starts, I need the same test the loop applies: type 1, then timeStamp == 0 or an entry time strictly greater than timeStamp.

The entry time is computed inline today. It is one expression: the hex digits before the first '.', minus 315532800, rounded down to a whole minute. I move that expression into a small method, entryTime, so that the loop and the new counter share exactly one definition. A second copy of the same expression could drift, and the whole point is that the count matches what the loop does. The method keeps the existing behaviour: 0x60000000 = 1610612736 gives 1295079936, returned as 1295079900. A name without a '.' still throws from substring, and a value too large for Integer.parseInt still throws a NumberFormatException.

That exception behaviour is the main edge case for the counter. In the loop, an unreadable name throws into the catch in downloadDives and ends the download at that entry. If the counter let such an exception escape, it would abort before any dive was read, which would be a real change in behaviour. If it skipped the bad entry and kept counting, it would count dives the loop never reaches. So countNewDives catches the exception and stops counting at the first unreadable type 1 name. That matches exactly how far the loop gets. The loop itself keeps calling entryTime unguarded, so it still ends through the existing catch with result unchanged.

I keep countDives as it is, and the "%d dives found" log keeps printing the full listing size, because that number is still meaningful. I add a second log line for the number of new dives. The javadoc on countDives says progress is split among all entries, and that comment becomes false, so I rewrite it. The comment on the type 1 check says other entries still use up a progress share, and the comment on the divePortion calculation talks about entries too. Both need rewording.

The loop index has to count only downloaded files now. I move i++ from the bottom of the loop to just after the downloadFile call, inside the branch for newer dives. It advances whether or not the download succeeded. A failed file has already taken its slice, and the counter has already counted it, so the two stay in step. A dive that fails with a negative length just leaves a gap in the bar, the same as today.

When there are no new dives, numNewDives is 0 and divePortion becomes infinite, just as it does today with an empty listing. No downloadFile call uses it, so nothing computes i * divePortion. In that case the bar would otherwise stay at 0 even though the download finished successfully. So after the loop, if head is null (the whole listing was walked), I set progress to 100. If the loop stopped because port.isFinished() became true, head is still non-null and the bar is left where it was. If an exception ended the loop, the catch skips the new line as well. When the last new dive downloads, downloadFile already ends its slice near numNewDives * (100 / numNewDives), which rounds to 100, so the extra call is harmless.

I considered leaving countDives alone and subtracting skipped entries from a running total inside the loop. That cannot work, because the share of the first dive has to be known before the first chunk is requested. I also considered filtering the linked list into a new list of only the dives to download. That would duplicate the loop's skip logic, and the older-dive branch that sets result to 9500 depends on those entries still being visited. Counting up front with the shared entryTime keeps the loop's structure and its result handling exactly as they are.

Nothing in the protocol changes. The same commands go out in the same order, downloadFile keeps its signature, and result still becomes 9500 under the same conditions. Only the start and end values passed to downloadFile differ, plus one extra setProgress call at the end. The test-mode path never touches progress and is unaffected. The constructor calls made elsewhere for the two transports are unchanged.

A test should pin down the counter against hand-built DirEntry chains. Four of them cover the cases. A mix of type 0 and type 1 entries with timeStamp 0 should count only the type 1 entries. With a non-zero timeStamp, entries whose time equals timeStamp must not be counted, because the comparison is strictly greater. A chain whose second type 1 entry has no '.' should count only the first one. An empty chain should give 0.

A second test should check entryTime on the 0x60000000 example and on a name without a '.'. It should also check that with one new dive among several old ones, downloadFile receives 0 and 100 as its bounds.

@@ -714,12 +714,45 @@
   }
 
   /**
-   * Counts every entry, not only type 1, so progress in downloadDives is split among all entries.
+   * Counts every entry, not only type 1. downloadDives logs this total; progress is shared among
+   * the entries counted by countNewDives instead.
    */
   public int countDives(DirEntry d) {
     int count = 0;
     while (d != null) {
       count++;
+      d = d.next;
+    }
+    return count;
+  }
+
+  /**
+   * File names are hex timestamps; 315532800 s lie between 1970-01-01 and 1980-01-01. The result
+   * keeps the hex digits before the first '.', rounded down to a whole minute: 0x60000000 =
+   * 1610612736 gives 1295079936, returned as 1295079900. A name without a '.' throws.
+   */
+  public int entryTime(DirEntry d) {
+    return 60 * ((Integer.parseInt(d.name.substring(0, d.name.indexOf('.')), 16) - 315532800) / 60);
+  }
+
+  /**
+   * Counts the type 1 entries that downloadDives will read for this timeStamp: all of them for 0,
+   * otherwise only strictly newer ones. Counting stops at the first name whose time cannot be
+   * read, because the download loop ends there too.
+   */
+  public int countNewDives(DirEntry d, int timeStamp) {
+    int count = 0;
+    while (d != null) {
+      if (d.type == 1) {
+        int t;
+        try {
+          t = entryTime(d);
+        } catch(Exception ex) {
+          break;
+        }
+        if (timeStamp == 0 || t > timeStamp)
+          count++;
+      }
       d = d.next;
     }
     return count;
@@ -974,21 +1007,22 @@
           result = 9500;
         }
         int numDivesInDevice = countDives(dirs);
-        // Each entry gets an equal share of 0-100 progress. With no entries the share is infinite,
-        // but the loop below does not run.
-        float divePortion = 100.0f / numDivesInDevice;
+        // Each file that will actually be read gets an equal share of 0-100 progress, so other
+        // entries and dives older than timeStamp use up none of it. With no such files the share
+        // is infinite, but no download uses it.
+        int numNewDives = countNewDives(dirs, timeStamp);
+        float divePortion = 100.0f / numNewDives;
         log("%d dives found\n", numDivesInDevice);
+        log("%d new dives\n", numNewDives);
         DirEntry head = dirs;
 
         int i = 0;
         while (head != null && !port.isFinished()) {
-          // Only type 1 entries are read as dive files; the others still use up a progress share.
+          // Only type 1 entries are read as dive files, and only the ones that are read take a
+          // progress share.
           if (head.type == 1) {
-            // file names are hex timestamps; 315532800 s lie between 1970-01-01 and 1980-01-01
-            int t = 60 * ((Integer.parseInt(head.name.substring(0, head.name.indexOf('.')), 16) - 315532800) / 60);
-            // t keeps the hex digits before the first '.', rounded down to a whole minute:
-            // 0x60000000 = 1610612736 gives 1295079936, stored as 1295079900. A name without a '.'
-            // throws and ends the loop through the catch below.
+            // A name without a '.' throws and ends the loop through the catch below.
+            int t = entryTime(head);
             log("t: %d/%d\n", t, timeStamp);
             // timeStamp 0 downloads everything. Otherwise only strictly newer entries are read,
             // while older ones still count as success.
@@ -997,6 +1031,8 @@
               String divePath = DIVES_DIR + "/" + head.name;
               // Each file is read into the inherited data array and parsed from offset 0.
               int diveDataLen = downloadFile(divePath, data, i * divePortion, (i + 1) * divePortion);
+              // i counts the files read so far, failed ones included, matching countNewDives.
+              i++;
               log("DIRTYPE_FILE %s len=%d\n", divePath, diveDataLen);
 
               if (diveDataLen >= 0) {
@@ -1009,8 +1045,10 @@
             }
           }
           head = head.next;
-          i++;
-        }
+        }
+        // Completes the bar once the whole listing is walked, also when nothing new was read.
+        if (head == null)
+          port.getLogger().setProgress(100);
       } catch (Exception ex) {
         // Any exception ends the loop, and result keeps whatever earlier dives set.
         log("ex: " + ex.getMessage());
